When several entities can be picked, the picker forgets how the pick started as soon as the first row is clicked. Someone who has clicked the wrong rows has to find and unpick each one, and the screen cannot tell whether anything differs from the start.

While a multiple pick is open, it should be possible to put it back to its starting entities, in their order, with whoever follows the clicks told about it. The screen should also be able to learn what was added or removed, and follow whether the pick differs. Single picking and confirmed results stay as they are.

The picking state holds one list, `curEntities`, filled from the constructor's `initial` argument. That copy protects the caller's list from clicks, but it is also the only thing the state keeps. Clicks change `curEntities` itself, so after the first one the state no longer knows what it began with. The cause of the gap is that simple: the starting entities are used to seed the working list and then dropped.

For a single pick this hardly matters, because `onCreate` turns the first click emission into a confirm and the screen closes. For a multiple pick it does matter. The user may click a dozen rows before confirming, and there is no way back except undoing each click by hand. A screen that wants to enable its confirm button only when something is different has to keep its own copy of the start and compare it.

I want the state to own this, since it already receives the starting entities and owns the stream that follows clicks. The component could fetch the input context's entities again and compare against those, but that list belongs to the caller and may have changed since the picker was opened. A private copy made in the constructor, `initialEntities`, is a fixed reference point. `curEntities` is then seeded from it, so both begin with the same contents in the same order.

The way back has to change the existing list and must not swap in a new one. `PickStrategy` takes `curEntities` from the state into a field of its own, so a replaced list would leave the strategy working on the old one: the next click would change entities that nobody reads any more. Clearing `curEntities` and adding the starting entities back keeps every holder of that list in step. That is also why the field can remain final.

After the list is restored, something has to say so. `resultEntitiesSubj` already emits the picked entities after each click, and whatever follows it, probably row marks or a counter, needs exactly the same news after a reset. Reusing it means existing followers refresh without learning of a second stream. The price is that its meaning widens from clicks to clicks and resets, so its comment and the overview at the top of the file have to say that.

That reuse has one trap. In single mode `onCreate` subscribes to the same subject and calls `confirm()` on every emission, so a reset there would send the starting pick back as a result and close the screen. I therefore make `resetPick()` on the component check `isMultiple()` first and return false in single mode without touching anything. The `reset()` on the state is private, reachable only from the enclosing class, so no screen can go around that check by accident. The alternative, teaching the single-mode subscription to tell clicks from resets, would complicate a path that needs no reset at all.

For the differences I offer `getAddedEntities()` and `getRemovedEntities()`, each a fresh list built with `removeAll`. Take a pick that starts as A and B, where the user picks C and unpicks A, leaving B and C. Today the state can only report B and C. With the starting copy it also reports C as added and A as removed, `isChanged()` is true, and `resetPick()` brings the list back to A and B and returns true. A second `resetPick()` straight after returns false and emits nothing.

Order needs a decision. Suppose the same pick starts as A and B, and the user unpicks A and picks it again, so the list probably ends as B and A. Nothing has been added or removed, so `isChanged()` is false, which is what a confirm button should go by. The reset, however, compares with list equality, sees a different order, restores A and B and returns true. I think both answers are right for their purpose: the user has not picked anything different, yet a return to the start should be exact.

A screen needs to follow the difference as well as ask for it once. `getChangedObs()` maps `resultEntitiesSubj` to `isChanged()`, starts with the value at the time of subscribing and drops repeats. In the first example a subscriber who is there from the beginning gets false, then true when C is picked, nothing when A is unpicked, and false after the reset. The `defer` matters: without it the opening value would be worked out when the method is called, and a later subscription could begin with a stale answer.

I considered a protected hook on the component that `onCreate` would call whenever the answer flips. It would first fire inside the base `onCreate`, before a subclass has finished its own set-up, and an override could touch views that do not exist yet. With a stream the subclass subscribes when it is ready and gets the current value at once. It also matches how the two existing streams are offered, with `addDisposable` available for the subscription.

All of this rests on how entities compare. `removeAll` and the list comparison use `equals`, and I still have to check that `EntityObject` defines it in a way that suits entities loaded twice. If it falls back to identity, an entity unpicked and then picked again from a freshly loaded row would count as both added and removed. The strategies probably face the same question when they decide whether a click picks or unpicks. The cost is a scan of one list per entity of the other on each emission, acceptable for picks made by hand.

Confirming is left alone. The subscription in `onCreate` still copies whatever is picked into a new list and finishes, whether or not the pick differs from the start. An unchanged confirm may be meaningful to the screen that asked, so suppressing it is not for the picker to decide. A reset that happens after the result has been sent cannot reach it, because of that copy. The existing getters keep their types, so the picker components and strategies that use them go on compiling.

Tests should pin the first example from start to reset, including that the list returned by `getCurEntities()` before the reset is the same object afterwards. They should check that a reset emits once on `resultEntitiesSubj` and that an idle one emits nothing. The reordered pick should give an unchanged answer but still be restored, and a late subscriber to `getChangedObs()` should first receive the value current at that moment. Last, a single-mode component should return false from `resetPick()`, with no result sent and the screen still open.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pick in a lazily made PickerState and lets a PickStrategy, chosen by the "multiple"
- * flag, react to row clicks. Two streams link them: resultEntitiesSubj emits after each click and
- * curEntitiesObs emits on confirm. onCreate subscribes so that a confirmed pick is sent to the
- * input context as a fresh list and the screen finishes. In single mode each click is also turned
- * straight into a confirm.
+ * flag, react to row clicks. Two streams link them: resultEntitiesSubj emits after each click or
+ * reset and curEntitiesObs emits on confirm. onCreate subscribes so that a confirmed pick is sent
+ * to the input context as a fresh list and the screen finishes. In single mode each click is also
+ * turned straight into a confirm. PickerState also remembers the entities it started with, so that
+ * a multiple pick can be compared with them and put back to them.
  */
 package biz.i20.campuzcore.ng.engine.component.picker;
 
@@ -19,6 +20,7 @@
 import biz.i20.data.database.entity.ComponentObject;
 import biz.i20.data.database.entity.EntityObject;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -32,7 +34,8 @@
  * A list to pick entities from, for the screen that asked (DCComponent.goPick): it starts with
  * the entities picked before (the screen's input context); a click picks or unpicks the row's
  * entity (one or, when the component is "multiple", several); a confirmed pick goes back as the
- * input context's result and closes the screen (a single pick is confirmed at once).
+ * input context's result and closes the screen (a single pick is confirmed at once). Until it is
+ * confirmed, a "multiple" pick can be put back to the entities it started with (resetPick).
  */
 public abstract class PickerListComponent extends ListComponent {
     private PickerState pickerState;
@@ -64,6 +67,15 @@
         return getComponentObject().getBoolean("multiple", false);
     }
 
+    /**
+     * Puts a "multiple" pick back to the entities it started with, in their order, and emits it
+     * on resultEntitiesSubj as a click does. Returns whether there was anything to put back. In
+     * single mode it does nothing, since an emission there would confirm and close the screen.
+     */
+    public final boolean resetPick() {
+        return isMultiple() && getPickerState().reset();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,7 @@
         }, Timber::e));
         if (!isMultiple()) {
             // In single mode any click emission confirms at once: tapping one row sends that pick
-            // back and closes the screen.
+            // back and closes the screen. resetPick emits nothing in this mode.
             addDisposable(state.getResultEntitiesSubj().subscribe(picked -> getPickStrategy().confirm(), Timber::e));
         }
     }
@@ -87,8 +99,11 @@
         return true;
     }
 
-    /** The picked entities and the streams of the picking. */
+    /** The picked entities, how they differ from the first ones, and the streams of the picking. */
     public static final class PickerState {
+        /** The entities the pick started with; never changed. */
+        private final List<EntityObject> initialEntities;
+        /** Always the same list, since the strategies keep a reference to it. */
         private final List<EntityObject> curEntities;
         /**
          * A BehaviorSubject replays its latest value to a late subscriber, so a confirm emitted
@@ -98,12 +113,32 @@
         private final PublishSubject<List<EntityObject>> resultEntitiesSubj = PublishSubject.create();
 
         public PickerState(List<EntityObject> initial) {
-            this.curEntities = new ArrayList<>(initial);
+            this.initialEntities = new ArrayList<>(initial);
+            this.curEntities = new ArrayList<>(initialEntities);
         }
 
-        /** The picked entities, changed by each click. */
+        /** The picked entities, changed by each click and by a reset. */
         public final List<EntityObject> getCurEntities() {
             return curEntities;
+        }
+
+        /** A new list of the picked entities that were not picked at the start. */
+        public final List<EntityObject> getAddedEntities() {
+            List<EntityObject> added = new ArrayList<>(curEntities);
+            added.removeAll(initialEntities);
+            return added;
+        }
+
+        /** A new list of the entities picked at the start that are not picked now. */
+        public final List<EntityObject> getRemovedEntities() {
+            List<EntityObject> removed = new ArrayList<>(initialEntities);
+            removed.removeAll(curEntities);
+            return removed;
+        }
+
+        /** Whether other entities are picked than at the start; their order does not count. */
+        public final boolean isChanged() {
+            return !getAddedEntities().isEmpty() || !getRemovedEntities().isEmpty();
         }
 
         /** Emits the picked entities when the pick is confirmed. */
@@ -111,9 +146,30 @@
             return curEntitiesObs;
         }
 
-        /** Emits the picked entities after each click. */
+        /** Emits the picked entities after each click and after a reset. */
         public final PublishSubject<List<EntityObject>> getResultEntitiesSubj() {
             return resultEntitiesSubj;
         }
+
+        /** Emits isChanged at once to each subscriber, then again whenever it flips. */
+        public final Observable<Boolean> getChangedObs() {
+            // Deferred, so that the first value is the one at subscription.
+            return Observable.defer(() -> resultEntitiesSubj
+                    .map(picked -> isChanged())
+                    .startWith(isChanged())
+                    .distinctUntilChanged());
+        }
+
+        /** Private, so that screens go through resetPick, which leaves single mode alone. */
+        private boolean reset() {
+            // Compared as lists, so a pick that differs only in its order is put back too.
+            if (curEntities.equals(initialEntities)) {
+                return false;
+            }
+            curEntities.clear();
+            curEntities.addAll(initialEntities);
+            resultEntitiesSubj.onNext(curEntities);
+            return true;
+        }
     }
 }
